The loan confirmation screen hides the service fee row only when the server sends the fee as exactly "0". A free loan sent as "0.00" or "0.0" still shows a fee row reading zero. A missing fee shows an empty row. The row should be hidden whenever there is no fee to show: the value is absent, blank, or any number equal to zero. Every other value should still appear as sent.

Today the success callback in loadApplyPage decides the fee row with `"0".equals(applyInfo.serviceFee)`. Only the exact one-character string hides `serviceFeeItem`. Everything else goes to `setContent` and is made visible, including "0.00", "0.0" and null. The value is kept as the raw response string, and nothing parses amounts, so a server that formats money with decimals gets a visible zero fee row. The null case matters too. The fee is null when the key is absent or JSON null. It also stays null when an earlier `getString` throws and the catch block skips the rest of the parsing. In each case the screen shows a labelled row with nothing in it.

I want a small helper that answers one question: is there no fee worth showing? It returns true for null, for a blank or whitespace-only string, and for any string that parses as a `BigDecimal` whose `signum()` is zero. `BigDecimal` ignores scale in `signum`, so "0", "0.00", "-0" and "0.000" all count as zero. Comparing against a list of known spellings would miss the next format the server picks. Parsing as a double would work, but it brings floating-point rounding into a money value for no gain.

A value that does not parse, such as "1,500" with a grouping separator or a string carrying a currency label, must not disappear. The helper catches `NumberFormatException` and treats it as a real fee, so those rows keep showing exactly what the server sent. "0,00" with a decimal comma also fails to parse and stays visible. That matches today's behaviour for it, and it is the safe side: hiding a fee wrongly is worse than showing a zero. The helper trims before parsing, so " 0 " hides as well. It is private and static because it belongs to this screen's display rule and touches no state.

A few things need changing together. The call site switches from the string comparison to the helper, and the else branch stays as it is, so `setContent` no longer receives null. I also need a `java.math.BigDecimal` import. Two comments would become false: the one above the condition and the class header sentence saying a fee of exactly "0" hides the row. Nothing outside the class reads `serviceFee` for display, and the stored `ApplyInfo` values stay raw strings. Only the row's visibility changes. Submission and the agreement link keep using the option id, period and protocol as before.

Some examples. With `service_fee` as "0.00`, the row is visible showing "0.00" today; with the helper it is hidden. With "0", the row is hidden both now and after. With "25000", the row shows "25000" both now and after. With the key missing, the row today is visible with null content; afterwards it is hidden. A test of the helper should pin down null, "", "  ", "0", "0.00" and "-0" as true, and "25000", "0.01" and "1,500" as false.

@@ -2,8 +2,8 @@
  * A loan application confirmation screen. It takes option_id and option_period from the intent,
  * posts them to fetch the applicant's details and the loan terms, stores these in applyInfo and
  * shows them in read-only rows. The agreement checkbox, repayment-plan link, agreement text and
- * submit button get listener objects constructed with this activity. A service fee of exactly "0"
- * hides its row.
+ * submit button get listener objects constructed with this activity. A service fee that is missing,
+ * blank or numerically zero hides its row.
  */
 package com.belvalia.temanprima.activity.company;
 
@@ -30,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 贷款申请确认页
@@ -125,9 +127,9 @@
                 repaymentAmountItem.setContent(applyInfo.repaymentAmount);
                 repaymentDateItem.setContent(applyInfo.repaymentDate);
 
-                // Exact string comparison: "0" hides the row, while "0.00" or a null fee shows it,
-                // and a null is passed to setContent.
-                if ("0".equals(applyInfo.serviceFee)) {
+                // A missing, blank or numerically zero fee ("0", "0.00", "0.0") hides the row;
+                // any other value, including one that is not a plain number, is shown as sent.
+                if (isZeroFee(applyInfo.serviceFee)) {
                     serviceFeeItem.setVisibility(View.GONE);
                 }else {
                     serviceFeeItem.setContent(applyInfo.serviceFee);
@@ -145,6 +147,25 @@
         }, false);
     }
 
+    /**
+     * Whether the service fee leaves nothing to show: null, blank, or a number equal to zero
+     * whatever its scale. A value that does not parse as a number counts as a real fee.
+     */
+    private static boolean isZeroFee(String fee) {
+        if (fee == null) {
+            return true;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        }catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
